The caching hint disappears too early when a seek lands in a part of the video that is not loaded yet. The player reports that it is buffering and the hint appears. The completed seek then hides the hint although the buffering has not ended, and the user is left with a stalled picture and no explanation.

We want the hint to stay up until the player reports that buffering is over. A seek that completes while nothing is buffering must still hide it. Preparing, completion and errors must keep hiding it as they do now, and buffering that one of them interrupts must not affect later seeks.

The caching hint is driven by independent events that know nothing of each other. In `onInfo`, code 701 sends a visibility message with `true` and code 702 sends one with `false`, so these two codes bracket a period of buffering. `onSeekComplete` also sends `false`, and it does so unconditionally. Nothing in the listener remembers whether a 701 is still waiting for its 702, so a completed seek hides a hint that still has a reason to be there.

A concrete sequence shows it. Suppose the player delivers 701, then `onSeekComplete`, then 702. Under the present lines the messages are `true`, `false`, `false`, and the hint is gone between the seek and the 702, which is exactly when the picture is likely to be stalled. With the buffering state remembered, the messages are `true`, `true`, `false`, and the hint goes away only when the player says that buffering has ended. For a seek with no buffering at all, the single message is `false` both before and after, so the ordinary case does not change.

The simplest idea is to drop the hide from `onSeekComplete` and rely on 702. I reject that, because the view probably shows the hint itself when a seek begins, and a seek inside loaded data may never produce a 701 and 702 pair. The hint would then stay on screen after such a seek. The seek callback has to keep sending a message, and only the value it sends should depend on whether buffering is in progress.

So I keep one private boolean, `mIsBuffering`, and let `onSeekComplete` send that value. Sending `true` again for a hint that is already up should be harmless, since it asks for the visibility the hint already has. It also helps if something else hid the hint in the meantime. I keep the flag in this listener and not among the view's shared fields, because the callbacks that set it and the callback that reads it are all here, and the view needs no new member.

The flag and the message must not drift apart, so a small helper, `updateBuffering`, sets the flag and sends the matching message together. The 701 and 702 branches call it with `true` and `false`. The log text in the 701 branch names the wrong event, but that has nothing to do with the hint, so I leave it as it is.

The flag also has to be cleared where buffering ends without a 702. `SuperVideoView` creates this listener once and keeps it in a `val`, so the flag can outlive a single playback. If a 701 is followed by an error or by completion, a stale `true` would make a later seek put the hint up with nothing buffering. `onCompletion` and `onError` therefore go through the helper with `false`. `onPrepared` does the same, which covers a video that is replaced while it is still buffering. All three already send `false` at that point, so the message they send and its position among the neighbouring calls are unchanged.

`SuperVideoView` also calls `onError` directly with 1 and 0. That call still clears `mIsTryToPlaying`, sends one `false` and sets `STATE_ERROR`, so the caller gets what it gets today. One thing still has to be checked: whether a released player can deliver a late 701 after the next one is prepared. Such an event would already raise the hint today, but it would now also make the next completed seek keep it up.

A test should record the visibility messages for a few sequences. The order 701, seek, 702 should give `true`, `true`, `false`, while a lone seek should give `false`. The order 701, 702, seek should give `true`, `false`, `false`. Finally, 701 followed by each of `onPrepared`, `onCompletion` and `onError`, and then a seek, should end with `false`, which pins the clearing of the flag in all three places.

@@ -20,13 +20,30 @@
 class InnerMediaPlayerListener(private val videoView: SuperVideoView) : IMediaPlayerListener {
 
     /**
+     * True from the player's buffering start (701) until its buffering end (702), or until the
+     * playback that was buffering is prepared anew, completes or fails.
+     */
+    private var mIsBuffering = false
+
+    /**
+     * Records whether the player is buffering and shows or hides the caching hint to match, so
+     * that the flag and the hint cannot drift apart.
+     */
+    private fun updateBuffering(isBuffering: Boolean) {
+        mIsBuffering = isBuffering
+        videoView.sendCachingHintViewVisibilityMessage(isBuffering)
+    }
+
+    /**
      * The state is set to PREPARED before start() can be called below, because start() only starts
      * the player once isInPlaybackState is true, and that excludes IDLE and PREPARING.
      */
     override fun onPrepared(mediaPlayer: IMediaPlayer) {
         Logger.t(TAG)!!.d("onPrepared")
         videoView.setCurrentState(SuperVideoView.PlayerState.STATE_PREPARED)
-        videoView.sendCachingHintViewVisibilityMessage(false)
+        // This listener outlives a single playback, so buffering left open by the previous one is
+        // forgotten here.
+        updateBuffering(false)
         videoView.mVideoWidth = mediaPlayer.videoWidth
         videoView.mVideoHeight = mediaPlayer.videoHeight
         if (null != videoView.mMediaPlayerListener) {
@@ -60,7 +77,8 @@
 
     override fun onCompletion(mediaPlayer: IMediaPlayer) {
         Logger.t(TAG)!!.d("onCompletion")
-        videoView.sendCachingHintViewVisibilityMessage(false)
+        // A replay need not prepare again, so open buffering has to end here as well.
+        updateBuffering(false)
         // The play request is cleared so that a later surface change does not restart the finished
         // video; start() can still replay it from PLAYBACK_COMPLETED.
         videoView.mIsTryToPlaying = false
@@ -82,7 +100,9 @@
 
     override fun onSeekComplete(mediaPlayer: IMediaPlayer) {
         Logger.t(TAG)!!.d("onSeekComplete")
-        videoView.sendCachingHintViewVisibilityMessage(false)
+        // The seek may land in a part that is not loaded yet; the hint then stays until the player
+        // reports the end of buffering.
+        videoView.sendCachingHintViewVisibilityMessage(mIsBuffering)
         if (null != videoView.mMediaPlayerListener) {
             videoView.mMediaPlayerListener?.onSeekComplete(mediaPlayer)
         }
@@ -121,11 +141,11 @@
                     .t(TAG)!!.d("onInfo:: MEDIA_INFO_VIDEO_RENDERING_START")
             701 -> {
                 Logger.t(TAG)!!.d("onInfo:: MEDIA_INFO_VIDEO_RENDERING_START")
-                videoView.sendCachingHintViewVisibilityMessage(true)
+                updateBuffering(true)
             }
             702 -> {
                 Logger.t(TAG)!!.d("onInfo:: MEDIA_INFO_BUFFERING_END")
-                videoView.sendCachingHintViewVisibilityMessage(false)
+                updateBuffering(false)
             }
             703 ->
                 Logger.t(TAG)!!.d("onInfo:: MEDIA_INFO_BUFFERING_END::$extra")
@@ -159,7 +179,8 @@
         // the same player instead of starting it.
         videoView.mIsTryToPlaying = false
 
-        videoView.sendCachingHintViewVisibilityMessage(false)
+        // No buffering end is expected after an error.
+        updateBuffering(false)
         videoView.setCurrentState(SuperVideoView.PlayerState.STATE_ERROR)
 
         // The result is the outer listener's answer, or true when no listener is set; openVideo
